State saved when a coupon row is recycled is not tied to the coupon it came from. All rows write to and read from one store, and all coupon views have the same view id, so a row bound to one coupon can pick up state left by another.

A coupon should only get back state saved from a row that showed that same coupon. If none is held, nothing from another coupon may be applied. Saved state should be used once, so that a later rebind does not bring back an outdated copy. `clearSavedStates` must still discard everything saved so far.

`onViewRecycled` calls `saveState(savedStates)` on every `BottomSheetViewHolder`, and `onBindViewHolder` calls `restoreState(savedStates)` after every `bindModel`. Both use the same `SparseArray<Parcelable>`. The model passed to `bindModel` plays no part in either call from the adapter, so the adapter never says whose state is being saved or asked for.

That would be harmless if the keys inside the array told coupons apart, but they probably do not. A `SparseArray<Parcelable>` is the container Android uses for view hierarchy state, where each view stores its state under its view id. `COUPON_VIEW_ID` is generated once for the class, so every `CouponView` has the same id. Assuming `saveState` and `restoreState` delegate to the platform methods, which I should confirm in `BottomSheetViewHolder`, each recycled coupon overwrites the entry of the one before it.

Take two coupons, A and B. The row showing A is recycled, and its state goes into `savedStates` under the shared id. A row is then bound to B for the first time. Today `restoreState(savedStates)` hands B the state of A, and because the restore runs after `bindModel`, it overrides what the bind has just set. With a store per model, looking up B finds nothing, `restoreState` receives an empty array, and the state of A stays where it is until A is bound again.

The reverse order loses data as well. If A is recycled and then B is recycled, the shared entry holds only the state of B, so when A scrolls back it gets B's state and its own is gone. With separate stores, A and B each have an array, and binding A takes out the one saved for A.

Giving each `CouponView` its own generated id looks like a smaller fix, but it ties state to the view and not to the coupon. Rows are reused, so A may come back in a different view whose id has no entry, or a view may be rebound to B and find the state it saved for A. Any child views with fixed ids inside the coupon layout would also still collide in a shared array. The shared id is therefore fine to keep, as long as the arrays are separate.

Keying by `position` is also tempting, because `onBindViewHolder` already receives it. Positions move when the list changes, though, and a holder being recycled may no longer have a valid one. The model is the better key. I rely on `BottomSheetUIModel` implementations having value equality, which is likely for models in a diffed list but worth checking for `CouponUIModel`. If a coupon's contents change so that the new model is not equal to the old one, its saved state is not carried over. I accept that, since starting from what `bindModel` sets is safer than restoring state from different content.

At recycling time the adapter has only the holder, so it has to remember which model that holder was bound to. I record this in `onBindViewHolder` and take it out in `onViewRecycled`. The map is a `WeakHashMap` keyed by holder, because a `RecyclerView` can go away without recycling every row, and an adapter that outlives it should not keep those views in memory. The values are models, which should not refer back to holders, so the weak keys can do their job. A holder with no recorded model has nothing to save state for and is skipped.

I remove a store from the map when it is used for a restore. Otherwise a row could restore its state, be changed by the user, and then be bound again in place without being recycled, at which point the old copy would override the newer state. Once the store is consumed, such a rebind passes an empty array. Recycling the row saves its state afresh, so scrolling back and forth still works. It also keeps the map smaller, as does storing an array only when `saveState` has put something in it.

I still call `restoreState` when nothing is stored and pass a new empty array instead of skipping the call. The holder already receives an empty array today on the first binds and after `clearSavedStates`, so this gives it no input it has not had to handle before. The order also stays the same: restore after `bindModel`, and save before `super.onViewRecycled`.

`clearSavedStates` keeps its name and its body, which now empties the map. Rows bound at that moment still save their state when they are recycled later, as they do now, so I document that on the method. The constructor is untouched, so `CouponListFragment` keeps creating the adapter with `CouponListAdapter(viewModel)`. Two rows with equal models would share one store, and the first one bound would take it; I consider that acceptable, because equal models give the adapter nothing to tell them apart by.

Tests should recycle A and bind B, and check that B receives an empty array. They should also recycle A and then B, bind both again, and check that each gets its own state. Further cases should bind A twice after one recycle and expect state only the first time, recycle a holder that was never bound and expect nothing to be saved, and call `clearSavedStates` before a bind and expect an empty array.

@@ -2,8 +2,9 @@
  * List adapter for the coupon bottom sheet, serving coupon rows and a footer through two
  * registered view-holder providers. Each bind is routed by holder type: bottom-sheet holders bind
  * their model and then restore saved state, and footer holders get the item cast to FooterWidget.
- * When a bottom-sheet holder is recycled, it saves its state into one SparseArray shared by all
- * holders. clearSavedStates empties that store so that later binds restore nothing from before.
+ * When a bottom-sheet holder is recycled, its state is saved in a SparseArray kept for the model
+ * it was bound to, and only the next bind of an equal model restores it. clearSavedStates drops
+ * every state saved so far.
  */
 package com.raldeno.loyaltyslice.adapters
 
@@ -21,6 +22,7 @@
 import com.raldeno.pandakit.adapters.provider.FooterWidget
 import com.raldeno.pandakit.ui.view.CouponView
 import com.raldeno.pandakit.uimodel.CouponActions
+import java.util.WeakHashMap
 
 class CouponListAdapter(
     vm: CouponCenterViewModel
@@ -29,15 +31,25 @@
     companion object {
         /**
          * Generated once for the class, so every CouponView created here carries the same view id.
+         * The id cannot tell the saved state of one coupon from that of another, which is why
+         * savedStates keeps a separate store for each model.
          */
         private val COUPON_VIEW_ID = View.generateViewId()
     }
 
     /**
-     * Filled in onViewRecycled and read after each bind; it lives as long as the adapter unless
-     * clearSavedStates is called.
+     * View states by the model they were saved for. A store is added in onViewRecycled and taken
+     * out again by the next bind of an equal model; stores that are never claimed live as long as
+     * the adapter unless clearSavedStates is called.
      */
-    private val savedStates = SparseArray<Parcelable>()
+    private val savedStates = mutableMapOf<BottomSheetUIModel, SparseArray<Parcelable>>()
+
+    /**
+     * The model each bottom-sheet holder is currently bound to, needed in onViewRecycled, where the
+     * holder may no longer have a valid position. Keys are weak so that holders which are dropped
+     * without being recycled do not stay in memory with the adapter.
+     */
+    private val boundItems = WeakHashMap<BaseViewHolder<BottomSheetUIModel>, BottomSheetUIModel>()
 
     init {
         // The view model is passed where CouponActions is expected, so coupon taps go straight to
@@ -51,10 +63,14 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<BottomSheetUIModel>, position: Int) {
         (holder as? BottomSheetViewHolder)?.run {
-            bindModel(getItem(position), position)
+            val item = getItem(position)
+            bindModel(item, position)
+            boundItems[holder] = item
             // Restoring after bindModel lets the saved state override whatever the bind set; the
-            // reverse order would lose it.
-            restoreState(savedStates)
+            // reverse order would lose it. The store is removed as it is used, so binding the same
+            // holder again without recycling it cannot bring back an outdated state. A model with
+            // no store of its own gets an empty one, never the state of another model.
+            restoreState(savedStates.remove(item) ?: SparseArray<Parcelable>())
         }
         (holder as? FooterProvider.FootViewHolder)?.run {
             // If the item is not a FooterWidget, the cast gives null and the footer is bound with
@@ -63,6 +79,10 @@
         }
     }
 
+    /**
+     * Drops the states saved so far for all models. Holders that are bound at this moment still
+     * save their state when they are recycled later.
+     */
     fun clearSavedStates() {
         savedStates.clear()
     }
@@ -70,8 +90,14 @@
     override fun onViewRecycled(holder: BaseViewHolder<BottomSheetUIModel>) {
         (holder as? BottomSheetViewHolder)?.run {
             // State is saved before super runs, while the holder still reflects its last bound
-            // model.
-            saveState(savedStates)
+            // model. A holder without a bound model has no state worth keeping.
+            boundItems.remove(holder)?.let { item ->
+                val itemStates = SparseArray<Parcelable>()
+                saveState(itemStates)
+                if (itemStates.size() > 0) {
+                    savedStates[item] = itemStates
+                }
+            }
         }
         super.onViewRecycled(holder)
     }
